Game history rows do not respond to touch. The adapter offers a listener with callbacks for opening a result and for deleting one, and a screen can register it, but no row ever triggers either callback, so registering one has no effect. A tap on a row should report that row's position to the listener, and a long press should report a delete request for it. The owning screen also needs a safe way to take a confirmed row out of the displayed list, with a proper removal animation. Without that, the history can only be viewed, never acted on.

The adapter already declares an EventListener with two callbacks, onDeleteMember and onItemViewClicked, and keeps an mEventListener field with a getter and setter. There is also a private onItemViewClicked(int position) that forwards to the listener when one is set. Nothing calls that private method, and nothing at all leads to onDeleteMember. MyViewHolder only looks up its four TextViews, and onBindViewHolder only sets text. So the listener machinery is complete on the receiving side but has no trigger: a screen can call setEventListener and will still never hear about a tap.

The missing piece is the trigger, and the holder is the place for it. I want the click and long-click listeners set once, in the MyViewHolder constructor, rather than in onBindViewHolder. Setting them at bind time would make a new listener object on every bind and would tempt capturing the bind-time position, which goes stale once rows move. In the constructor the listener asks getAdapterPosition() at the moment of the touch, so it always reports the row's current index. MyViewHolder is an inner, non-static class, so it can call the adapter's private forwarding methods directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has finished. Passing -1 to the listener would be a trap, because the obvious next step for any listener is getItem(position), which throws IndexOutOfBoundsException for an index outside the list. So both touch handlers do nothing when the position is NO_POSITION.

A tap goes to the existing onItemViewClicked forwarder, which already tolerates a missing listener. For the long press I add a matching private onDeleteMember forwarder, so both callbacks go through the same null check. The long-click handler returns true only when it actually passed the event to a listener. If no listener is set, or the position is NO_POSITION, it returns false, so the long press is not consumed for nothing and the view behaves as it does today.

I considered having the adapter delete the row itself on a long press. I am not doing that. A delete gesture usually needs a confirmation, and the saved result probably also has to be removed from wherever the screen loaded it, which the adapter knows nothing about. The adapter's job is to report the intent and let the screen decide. That matches the existing callback's name: it asks for a deletion, it does not announce one.

The screen still needs a tidy way to carry out the deletion once it has decided. The adapter holds the list by reference. In the program, GameResultHistoryActivity builds it with getApplicationContext() and its al_game_result_history list, so the screen could remove from its own list and call notifyDataSetChanged. That works, but it throws away the removal animation and spreads index handling across two classes. I add a public removeItem(int position) that removes from al_game_history, calls notifyItemRemoved(position) and returns the removed GameResultModel.

For an index outside the list, removeItem returns null and changes nothing. It does not throw, because a second tap on a confirm dialog or a stale position should not crash the screen. That is deliberately different from getItem, which keeps its current contract and still throws for a bad index. The comment on removeItem states the null case, and that only the in-memory list shrinks.

Because the list is shared, removeItem also shrinks the screen's own list. That is the intended effect: the two stay in step, and the header comment's statement that rows change only after the owner notifies the adapter is still true for changes the owner makes itself. I reword that comment so it says that taps and long presses reach the optional listener and that removeItem is available.

I am not adding notifyItemRangeChanged after the removal. onBindViewHolder does not show the row's index anywhere, so the rows below the removed one need no rebinding. Their touch handlers already read the live position. The interface comment is updated to say which gesture fires which callback, so a screen author does not have to read the holder to find out.

Examples. With three results in the list and a listener set, a long press on the middle row today does nothing. Under the new lines it calls onDeleteMember(1) and the long press is consumed. If the listener then calls removeItem(1), it gets back the middle GameResultModel, notifyItemRemoved(1) animates the row away, and getItemCount() drops from 3 to 2. A tap on what is now the second row reports position 1 again, because the holder asks for its position at touch time. Calling removeItem(5) on that two-item list returns null and leaves both the list and the display untouched. With no listener set, a tap and a long press still have no effect, as today, apart from the row now being clickable.

No existing call site changes. The constructor signature stays the same, so the activity's construction still compiles and still gets the same adapter, and getItem, getItemCount and both listener accessors keep their behaviour. No imports are needed: View.OnClickListener and View.OnLongClickListener are nested in the already imported View, and NO_POSITION is on the already imported RecyclerView. I use anonymous classes rather than lambdas to match the file's style and to avoid depending on the project's Java language level.

A test should pin down several cases. A tap on a bound row invokes onItemViewClicked with that row's adapter position. A long press invokes onDeleteMember and returns true only when a listener is present. With no listener, a long press returns false and nothing is called. removeItem returns the removed model, shortens the shared list by one and reports removal at that index. removeItem with a negative or too-large index returns null and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved game result as one row with its date and its attended, correct and wrong
  * counts, taken from the list passed to the constructor. The adapter keeps that list by reference,
- * so the rows change only after the owner notifies the adapter of an update. Setting an optional
- * EventListener lets a screen receive item callbacks.
+ * so the rows change only after the owner notifies the adapter of an update, or calls removeItem.
+ * Setting an optional EventListener lets a screen receive item callbacks: a tap on a row reports
+ * it as clicked, and a long press on a row reports it as a delete request.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.game.adapter;
 
@@ -41,6 +42,30 @@
             attendedQuestionView = itemView.findViewById(R.id.tv_attended_que);
             correctAnswerView = itemView.findViewById(R.id.tv_correct_ans);
             wrongAnswerView = itemView.findViewById(R.id.tv_wrong_ans);
+
+            // Positions are read at touch time, so rows that moved still report their current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemViewClicked(position);
+                    }
+                }
+            });
+
+            // The long press is consumed only when a listener actually receives it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mEventListener == null) {
+                        return false;
+                    }
+                    onDeleteMember(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Callbacks that a screen can register through setEventListener.
+     * Callbacks that a screen can register through setEventListener. onItemViewClicked fires on a
+     * tap on a row and onDeleteMember on a long press; both receive the row's current position.
      */
     public interface EventListener {
         void onDeleteMember(int position);
@@ -94,6 +120,16 @@
     private void onItemViewClicked(int position) {
         if (mEventListener != null) {
             mEventListener.onItemViewClicked(position);
+        }
+    }
+
+    /**
+     * Forwards a delete request only when a listener has been set; with no listener it does
+     * nothing. The adapter removes nothing by itself: the listener decides, and can call removeItem.
+     */
+    private void onDeleteMember(int position) {
+        if (mEventListener != null) {
+            mEventListener.onDeleteMember(position);
         }
     }
 
@@ -118,4 +154,19 @@
         return al_game_history.get(position);
     }
 
+    /**
+     * Removes the row at the given position from the list shared with the owner and animates its
+     * removal. Returns the removed result, or null when the position is outside the list, in which
+     * case nothing changes. Only the in-memory list changes; any stored copy of the result must be
+     * deleted by the caller.
+     */
+    public GameResultModel removeItem(int position) {
+        if (position < 0 || position >= al_game_history.size()) {
+            return null;
+        }
+        GameResultModel removed = al_game_history.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
